The help page lines up its rows by giving every icon the width of one particular icon, the inactive map icon, which is hard-wired for that purpose alone. If any other icon in the table is wider, it gets narrowed or cut to fit, and anyone who adds or swaps entries has to remember that this one icon decides the column. The icon column should instead fit the widest icon actually listed on the page. Rows should still start their text at the same offset, the page should look the same when the map icon is already the widest, and the row table should be easy to extend.

Today every row of the help page is built from an `int[][]` named `data`. Each inner array holds two resource ids, with the drawable at position 0 and the string at position 1. `getView` reads them as `d[0]` and `d[1]`. The image label of each row gets `setImage(d[0])` and then `setWidth(MAP_IMAGE.getWidthDP())`. `MAP_IMAGE` is a static image of `R.drawable.icon_carte_inactive`, loaded at class load, and its comment says that only its width is used, as a common icon column width.

The weakness is in how that column width is chosen. It comes from one fixed icon rather than from the icons on the page. The table holds seven icons: localisation, favourite, user, partage, the map icon itself, direction and the student tutorial. Nothing ties `MAP_IMAGE` to being the widest of them. If the tutorial icon is wider, its label is still forced to the map icon's width, and `setImageScaleType(2)` then has to squeeze or crop it. The rows line up, but at the cost of the widest icon. Whoever adds an eighth entry also has to know about this side constant, which sits apart from the table and is not mentioned there.

What I want is for the column to fit the widest icon of the table, whatever the table contains. I will look up each icon of the table once, keep the one whose `getWidthDP()` is largest, and give every row's image label that width. Text labels still start at the same offset in each row, because every icon label still gets one common width. The only difference is that the width is now the right one.

One alternative the code suggests is to point `MAP_IMAGE` at whichever icon is widest today. That only moves the hard-wiring to another resource and breaks again with the next asset change. A second option is to drop the fixed width and let each label match its content. That would break the alignment the existing comment explicitly asks for. A third is a separate array of widths, which duplicates the table. Deriving the width from the table keeps a single source of truth.

Finding the widest icon means walking the entries, and the present `int[][]` makes that walk and the row building index into anonymous columns. I am replacing it with a small private nested class, `HelpEntry`, that holds an `iconRes` and a `textRes`. The table becomes an array of `HelpEntry` built with the same resource ids in the same order. With that, the icon and the text of a row cannot be swapped by a wrong index, and the loop that measures icons reads `entries[i].iconRes` instead of `data[i][0]`. `getView` is private, so I can change it to take the entry itself rather than an index, and the `// get data` line and its local disappear.

I am not sure which numeric type `getWidthDP()` returns. I only know that its result goes straight into `setWidth`. So I avoid declaring a width variable at all. The new `findWidestIcon` keeps a reference to the widest `Image` and compares `icon.getWidthDP() > widest.getWidthDP()`, which compiles for any numeric type. The row then calls `setWidth(widestIcon.getWidthDP())` exactly as today's code calls it on `MAP_IMAGE`. On equal widths the first icon seen wins, and since only the width is used, the choice does not matter.

The static `MAP_IMAGE` goes away, and with it the image load at class load time. In its place there is an instance field `widestIcon`. `loadData` fills it on first use, before the rows are built, and reuses it if the screen loads its data again. This also means a missing drawable no longer surfaces while the class is being initialised. `findWidestIcon` skips any icon that `ResManager.getImage` does not return, and if none at all can be loaded it returns null. In that case `getView` simply leaves the label's width alone rather than failing. That is a corner that should not occur with the resources in the table, but the lookup now runs over seven resources instead of one, so it has to be settled.

Here is a worked example under the present lines. Say the map icon is 32 dp wide and the tutorial icon is 40 dp wide. Every row, including the tutorial row, gets an image label 32 dp wide. The tutorial icon is scaled into 32 dp, and each text label starts right after that 32 dp column plus its 8-pixel left padding.

Under the new lines with the same icons, `findWidestIcon` returns the tutorial icon. Every row's label becomes 40 dp wide, the tutorial icon keeps its full width, and every text starts after the 40 dp column. Now take a second example where the map icon is the widest at 32 dp and every other icon is 24 to 30 dp. `findWidestIcon` returns the map icon, because it is itself one of the entries. The column stays 32 dp, exactly as today. The column can therefore never be narrower than it is now, since the map icon is always among the measured ones.

The separator logic does not change. `loadData` still passes `i < entries.length - 1`, so with seven entries rows 0 to 5 show their separator and row 6 hides it. The comment above that loop stays true as written. The text label still gets `setText` with the string id, now read from `entry.textRes`, and keeps its padding, font and colour.

I must also fix the comments that would turn false. The Javadoc on the old static field disappears with it, and the new field's comment says where the width now comes from. The comment next to `setWidth` in `getView` currently says every icon gets the same width whatever its own size. It now has to say that the width is that of the widest icon, so none is narrowed. The `@param index` in the `getView` Javadoc becomes `@param entry`.

Nothing outside this class depends on what I am touching. The other screens only push `HelpScreen.class` with screen parameters, and that keeps working because the class name, its constructor and its overridden methods are unchanged. `data`, `MAP_IMAGE` and `getView` were all private. `loadData` keeps its protected signature, so the base screen, which probably calls it and then waits for `onDataLoaded`, sees the same flow: rows are built, set as scroll content, and `onDataLoaded` is called at once.

A test should pin down three things. The first is that the common width equals the maximum `getWidthDP()` over the seven table icons, and not simply the map icon's width. The second is that when the map icon is the widest, the column width is identical to what the old code produced. The third is that every row's image label carries that same width, so the text offsets match. A further check should cover a table where one icon cannot be loaded: the screen still builds all rows and uses the widest of the remaining icons. The last row must still hide its separator.

@@ -24,19 +24,20 @@
 public class HelpScreen extends AbstractScreen {
 
 	/**
-	 * Loaded once at class load; only its width is used, as a common icon column width for every
-	 * row.
+	 * Widest icon of the help table, looked up the first time the rows are built; only its width
+	 * is used, as a common icon column width for every row. Stays null if no icon could be loaded.
 	 */
-	private static final Image MAP_IMAGE = ResManager.getImage(R.drawable.icon_carte_inactive);
+	private Image widestIcon;
 
 	// data
-	private int[][] data = { { R.drawable.icon_localisation_active, R.string.HELP_LOCALISATION_CONTENT },
-			{ R.drawable.icon_favourite_active_winphone, R.string.HELP_PUNAISE_CONTENT },
-			{ R.drawable.icon_user_active, R.string.HELP_USER_CONTENT },
-			{ R.drawable.icon_partage_active, R.string.HELP_PARTAGE_CONTENT },
-			{ R.drawable.icon_carte_inactive, R.string.HELP_LOCATE_CONTENT },
-			{ R.drawable.icon_direction_inactive, R.string.HELP_DIRECTION_CONTENT },
-			{ R.drawable.icon_student_tutorial, R.string.HELP_GUIDE_CONTENT } };
+	private final HelpEntry[] entries = {
+			new HelpEntry(R.drawable.icon_localisation_active, R.string.HELP_LOCALISATION_CONTENT),
+			new HelpEntry(R.drawable.icon_favourite_active_winphone, R.string.HELP_PUNAISE_CONTENT),
+			new HelpEntry(R.drawable.icon_user_active, R.string.HELP_USER_CONTENT),
+			new HelpEntry(R.drawable.icon_partage_active, R.string.HELP_PARTAGE_CONTENT),
+			new HelpEntry(R.drawable.icon_carte_inactive, R.string.HELP_LOCATE_CONTENT),
+			new HelpEntry(R.drawable.icon_direction_inactive, R.string.HELP_DIRECTION_CONTENT),
+			new HelpEntry(R.drawable.icon_student_tutorial, R.string.HELP_GUIDE_CONTENT) };
 
 	private ScrollView scrollView;
 
@@ -59,10 +60,14 @@
 		// add data
 		VerticalLayout vl = new VerticalLayout();
 
-		for (int i = 0; i < data.length; i++) {
+		if (widestIcon == null) {
+			widestIcon = findWidestIcon();
+		}
+
+		for (int i = 0; i < entries.length; i++) {
 			// Only the last row hides its separator: with 7 entries, rows 0 to 5 show one and row
 			// 6 does not.
-			vl.addView(getView(i, i < data.length - 1));
+			vl.addView(getView(entries[i], i < entries.length - 1));
 		}
 
 		scrollView.setContent(vl);
@@ -76,16 +81,34 @@
 	}
 
 	/**
+	 * Looks up every icon of the help table and returns the widest one, so that no icon is
+	 * narrowed to fit the icon column. Icons that cannot be loaded are skipped.
+	 * 
+	 * @return the widest icon, or null if none could be loaded
+	 */
+	private Image findWidestIcon() {
+		Image widest = null;
+		for (int i = 0; i < entries.length; i++) {
+			Image icon = ResManager.getImage(entries[i].iconRes);
+			if (icon == null) {
+				continue;
+			}
+			if (widest == null || icon.getWidthDP() > widest.getWidthDP()) {
+				widest = icon;
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * Get view
 	 * 
-	 * @param index
+	 * @param entry
+	 *            the icon and text of the row
 	 * @param showSeparator
 	 * @return
 	 */
-	private View getView(int index, boolean showSeparator) {
-		// get data
-		int[] d = data[index];
-
+	private View getView(HelpEntry entry, boolean showSeparator) {
 		// show data
 		VerticalLayout vl = new VerticalLayout();
 		vl.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
@@ -99,10 +122,12 @@
 
 		ImageLabel imgLabel = new ImageLabel();
 		imgLabel.setStretchMode(StretchMode.MATCH_CONTENT, StretchMode.MATCH_CONTENT);
-		imgLabel.setImage(d[0]);
-		// Every icon gets the same width whatever its own size, so the text labels start at the
-		// same offset in each row.
-		imgLabel.setWidth(MAP_IMAGE.getWidthDP());
+		imgLabel.setImage(entry.iconRes);
+		// Every icon gets the width of the widest icon of the table, so the text labels start at
+		// the same offset in each row and no icon is narrowed to fit.
+		if (widestIcon != null) {
+			imgLabel.setWidth(widestIcon.getWidthDP());
+		}
 		imgLabel.setImageScaleType(2);
 		hl.addView(imgLabel);
 
@@ -111,7 +136,7 @@
 		label.setPaddingLeft(8);
 		label.setFont(Fonts.FONT_SIZE_MEDIUM);
 		label.setTextColor(Color.BLACK);
-		label.setText(d[1]);
+		label.setText(entry.textRes);
 		hl.addView(label);
 
 		vl.addView(hl);
@@ -141,4 +166,21 @@
 	public String getGADisplayName() {
 		return getScreenTitle();
 	}
+
+	/**
+	 * One row of the help page: an icon and the text that explains it.
+	 */
+	private static final class HelpEntry {
+
+		/** Drawable resource of the icon */
+		final int iconRes;
+
+		/** String resource of the explanation */
+		final int textRes;
+
+		HelpEntry(int iconRes, int textRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
 }
